Tapping a call record in the chat always starts an audio call, even when the record is of a video call. The record's text also gives no hint that the call was video, so a finished video call reads exactly like an audio one.

Tapping a record should call the other party back with the same kind of call as the record. A finished video call should be labelled as a video call. Custom call records, which carry no call type, should keep behaving as audio records. Any code that calls the public redial method with just an account must keep placing an audio call.

The view holder draws one bubble for two kinds of call record. It is registered for both the SDK's AVChatAttachment and the custom ZdzAVChatAttachment. Binding picks a path by attachment type. The SDK path, refreshContent, stores the attachment in the attachment field and writes a state text. The custom path, refreshZdzContent, stores it in zdzAVChatAttachment and writes only a duration. Tapping the bubble works out the peer account and checks that the peer is online. It then calls startAudioVideoCall, which hands AVChatType.AUDIO.getValue() to AVChatActivity.outgoingCall no matter what kind of call the record describes.

That is the gap. An SDK call record carries its call type. Video calls produce the same AVChatAttachment as audio calls, and the holder is bound to that class for all of them. So a user who taps a finished video call gets an audio call back. Nothing in the label warns them either. The success text is always "通话时长: " followed by the formatted duration, so the two call kinds cannot be told apart in the list.

I want the record itself to decide the call type. I also want that decision in one place, so the label and the redial cannot disagree. I am adding a small private helper, getRecordCallType. It returns AVChatType.VIDEO only when the stored SDK attachment reports VIDEO, and AVChatType.AUDIO in every other case. The other cases are a custom record, an SDK record whose type is null, and any type other than video. Defaulting to audio keeps today's behaviour for everything that is not clearly a video call. That is the conservative choice, because audio is the only thing the current code ever dials.

The helper reads the attachment field instead of calling message.getAttachment() again. The field is already the typed SDK record, so no second instanceof check is needed. That makes the field's freshness matter, though. A view holder is recycled across messages. Today refreshZdzContent never touches attachment, and refreshContent never touches zdzAVChatAttachment. A holder that first showed an SDK video record and is then rebound to a custom record would still hold the old video attachment. Reading it would redial with video for a custom record. To close that hole, each refresh path now clears the other field before assigning its own. After binding one of the two registered types, the field that matches the current message is the only non-null one. I am rewriting the field comment, which currently says each field is set only in its own path, to describe this.

I considered re-deriving the type from message.getAttachment() in onItemClick and leaving the fields alone. That would work too. But it would repeat the dispatch already done in bindContentView, and it would still leave the fields stale in a way the next reader could trip over. Keeping the fields honest and reading them is the smaller long-term risk.

For the redial I keep the public startAudioVideoCall(String account) exactly as callers know it. It now delegates to a new overload that takes an AVChatType and passes callType.getValue() to outgoingCall. Display name, account and the trailing argument of 1 stay as they are. The single-argument method passes AVChatType.AUDIO, so any outside caller still gets an audio call. onItemClick switches to the overload and passes getRecordCallType(). The online check and the offline toast text do not change.

For the label, refreshContent computes once whether the record is video, right after the attachment is stored. Only the Success case uses that result. Video records read "视频通话时长: %s", and everything else keeps the exact "通话时长: %s" string. The duration still goes through TimeUtil.secToTime, so it is still treated as seconds.

I leave the Canceled, Rejected and Missed texts alone. They come from string resources, and splicing a prefix onto translated resource text in code would produce awkward wording. I would rather not invent new resources in this change.

The icon also stays as the audio drawable for both directions. A proper video icon needs drawables that I have not confirmed exist in this module. Referencing resources that may not be there would break the build. If matching video drawables turn up in the resources, that is a natural follow-up. The type check would then already be in place.

refreshZdzContent gains the reset of attachment and a comment saying custom records carry no type and therefore count as audio. Its displayed text, "通话时长: %s" with the raw duration, does not change. The file's header comment says a tap "starts an outgoing audio call", and the comment on startAudioVideoCall says it always places an audio call. Both would become false, so I am rewriting them to say the call type follows the record.

Take an SDK record with type VIDEO, state Success and duration 75. Today the label is "通话时长: " followed by secToTime(75), and a tap on an online peer calls outgoingCall with AVChatType.AUDIO.getValue(). After the change the label is "视频通话时长: " followed by the same secToTime(75) text, and the tap passes AVChatType.VIDEO.getValue(). An SDK record with type AUDIO and state Missed shows avchat_no_pick_up and redials audio before and after.

A custom record with any duration shows "通话时长: " and that duration and redials audio, before and after. After the change this holds even if the holder previously displayed a video record.

There are edge cases to weigh. An SDK record with a null type falls to audio, which is what happens today. A message whose attachment is neither type still throws in refreshContent, as the existing comment describes. That is out of scope here, and the cast fails before attachment is reassigned. Clearing zdzAVChatAttachment first does not change that outcome. The registration of both attachment classes against this holder is untouched, so both continue to route here.

A test should pin down four things. A tapped SDK video record starts a video call. SDK audio records and custom records start audio calls. A holder rebound from a video record to a custom record redials audio. The single-argument startAudioVideoCall still requests AVChatType.AUDIO. For labels, it should check that the video success label carries the video prefix and that the audio and custom labels are unchanged character for character.

@@ -4,7 +4,8 @@
  * depends on the call state (canceled, rejected, missed, or a formatted duration), while the
  * custom ZdzAVChatAttachment always shows its duration. Tapping works out the other party's
  * account and checks their online state through the UI kit's provider. It then either shows an
- * offline toast or starts an outgoing audio call to them.
+ * offline toast or starts an outgoing call to them of the recorded type: video for SDK video
+ * records, audio for everything else, including custom records.
  */
 package com.galrevel.serviceclient.im.session.viewholder;
 
@@ -38,7 +39,9 @@
 
 
     /**
-     * Set only in refreshZdzContent; attachment above is set only in refreshContent.
+     * Set in refreshZdzContent; attachment above is set in refreshContent. Each refresh clears the
+     * other field, so after binding either registered type only the one matching the current
+     * message is non-null, even when the holder is recycled.
      */
     private ZdzAVChatAttachment zdzAVChatAttachment;
 
@@ -82,7 +85,11 @@
 
     private void refreshContent() {
         // AVChatRecord
+        zdzAVChatAttachment = null;
         attachment = (AVChatAttachment) message.getAttachment();
+        // Video records get a video-specific duration label; every other record keeps the audio
+        // wording.
+        boolean video = getRecordCallType() == AVChatType.VIDEO;
 
         // 状态：已取消，拒绝，无应答，成功等
         String content = "";
@@ -106,7 +113,8 @@
             case Success:
                 // The duration passes through TimeUtil.secToTime, so here it is treated as a count
                 // of seconds.
-                content = String.format("通话时长: %s", TimeUtil.secToTime(attachment.getDuration()));
+                String durationFormat = video ? "视频通话时长: %s" : "通话时长: %s";
+                content = String.format(durationFormat, TimeUtil.secToTime(attachment.getDuration()));
                 view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 break;
             default:
@@ -117,6 +125,8 @@
 
 
     private void refreshZdzContent() {
+        // Custom records carry no call type, so they are always labelled and redialled as audio.
+        attachment = null;
         zdzAVChatAttachment = (ZdzAVChatAttachment) message.getAttachment();
         // The custom duration is inserted with %s exactly as the attachment returns it, without
         // the secToTime formatting used for SDK records.
@@ -139,7 +149,8 @@
             // The toast tells the user the other side is offline and to call again later.
             ToastUtils.showShort("对方离线，请稍后再拨");
         } else {
-            startAudioVideoCall(account);
+            // Call back with the same kind of call the record describes.
+            startAudioVideoCall(account, getRecordCallType());
         }
     }
 
@@ -147,9 +158,28 @@
      * 启动音视频通话
      */
     public void startAudioVideoCall(String account) {
-        // This always places an audio call, whatever the recorded call was, using the peer's
-        // display name from UserInfoHelper.
-        AVChatActivity.outgoingCall(context, account, UserInfoHelper.getUserDisplayName(account), AVChatType.AUDIO.getValue(), 1);
+        // Without an explicit type this places an audio call.
+        startAudioVideoCall(account, AVChatType.AUDIO);
+    }
+
+    /**
+     * 按指定类型启动音视频通话
+     */
+    public void startAudioVideoCall(String account, AVChatType callType) {
+        // Uses the peer's display name from UserInfoHelper.
+        AVChatActivity.outgoingCall(context, account, UserInfoHelper.getUserDisplayName(account), callType.getValue(), 1);
 
     }
+
+    /**
+     * 通话记录对应的通话类型
+     */
+    private AVChatType getRecordCallType() {
+        // Only SDK records carry a call type. Custom records, and SDK records whose type is
+        // missing or not video, are treated as audio calls.
+        if (attachment == null) {
+            return AVChatType.AUDIO;
+        }
+        return attachment.getType() == AVChatType.VIDEO ? AVChatType.VIDEO : AVChatType.AUDIO;
+    }
 }
